Status queries and app listings on the home screen can deliver stale results. Each status query, including the repeat started on resume, and each app listing runs on its own worker. Whichever worker finishes last decides what the screen shows, even if it started first. So a slow, older query can overwrite a newer status or app list, and the screen stays wrong until the next refresh. Only the most recently started status query and the most recently started app listing should reach the screen. Results from queries that a newer one has superseded should be dropped.

Right now queryStatus remembers the listener and starts a worker that computes the status. It passes the caller's listener straight to the promise's done. resume simply calls queryStatus again with the remembered listener. Nothing links one query to the next. If a query is still running when resume or another caller starts a new one, two workers are in flight, and both deliver to the same listener.

The workers finish in whatever order the executor and VirtualCore allow. That order need not be the order they started in. The first query can block longer than the second, for example while the core is still starting or the package manager is slow. In that case the second result arrives first and the first result arrives last. The listener's final call then carries the older value. Whatever the view does with it, it ends up showing a status that was true before the newer query ran, and nothing corrects it until the next resume.

loadApps has the same shape. Every call starts its own worker that walks the installed apps and builds ResolvedAppItems, and every worker hands its list to view.showApps. Building the items for many apps takes time, so an earlier listing that started before an install or uninstall can finish after a later one. The screen then shows the older list. The same goes for the fail path: a stale worker that fails can raise an error over a list that a newer call already showed correctly.

The cause is the same in both places. Each result goes to the screen with no check that it still answers the newest request. The fix I want is a check at delivery time: "is this result from the latest request of its kind?" Cancelling workers is not an option, because nothing in this class can stop a Callable once TaskExecutor has started it. Serialising the queries on one worker would also work, but it would make a fresh resume wait behind a stuck query, which is worse than dropping the stuck one.

So I keep one counter for status queries and one for app listings. Each counter is an AtomicInteger held in a final field. At the start of queryStatus and loadApps I increment the matching counter and capture the new value in a final local. When a result comes back, I forward it only if the captured value still equals the counter. When the done and fail callbacks probably run on the main thread, a plain int would be enough. I use AtomicInteger so the comparison stays correct even if TaskExecutor delivers on a worker. It costs nothing, and it needs only the java.util.concurrent.atomic import.

For queryStatus, the worker keeps calling status() exactly as before. done gets a small CompletionListener that compares the numbers and then calls the caller's listener with the same Integer. That means the listener parameter has to be final so the anonymous class can use it. Adding final to a parameter changes nothing for callers. The one behaviour change a caller could notice is that a superseded queryStatus call may now produce no callback at all. I think that is right: the newer query reports the current status to the same remembered listener. The statusListener field still holds the latest listener, and resume still re-queries with it.

There is one edge case with different listeners. If two callers pass different listeners and their queries overlap, the earlier caller's listener is never called. In this presenter the listener is remembered and reused by resume, so one listener per screen is the expected use. I will say in the class comment that only the newest query reports back, so nobody counts on one callback per call. queryStatus still attaches no fail listener, and I leave that alone. A failing status() behaves as before, apart from the supersede rule.

For loadApps I guard both callbacks. A stale list must not reach showApps, and a stale failure must not reach showError. The error text is still error.getMessage(), which may be null as the existing comment says, so I leave that comment and call as they are. The worker body stays the same. It still builds ResolvedAppItems with the view's context on the worker thread, so the cost of a listing is unchanged.

I keep the two counters separate. A status query should never invalidate an app listing, or the reverse, because they feed different parts of the view. A shared counter would let a resume silently throw away a listing still in flight, leaving the list empty or stale, which is the very problem I am fixing. onAppRemoved and the install methods need no counter. They act on one specific package and their results are not snapshots that a later request replaces, so ordering between them is not in question here.

Take two overlapping status queries as an example. Today, query A starts, then resume starts query B. B finishes first and the listener gets B's value. Then A finishes and the listener gets A's value, so the screen ends on A, the older answer. With the counter, A captures 1 and B captures 2, and the counter stays at 2. B's result arrives, 2 equals 2, and it is forwarded. A's result arrives, 1 does not equal 2, and it is dropped. The screen ends on B. If only one query runs, it captures the counter's current value, the values match, and the listener is called exactly as today.

The listing works the same way. Say a first loadApps is still iterating when an install triggers a second. The first captures 1 and the second captures 2. Today the first list, which may lack the new app, can land on the view after the second one. With the change it is discarded and only the list from listing 2 reaches showApps. If listing 1 throws instead, its error is discarded too and showError is not called for it.

A test should pin down a few things. With a TaskExecutor whose workers complete in reverse order, two queryStatus calls with one listener must end with exactly one onDone carrying the second result. A single call must still deliver once. Two loadApps calls completing in reverse order must reach showApps once, with the newer list. A failing superseded listing must not reach showError. The header comment also gets a sentence saying that overlapping queries report only their newest result.

@@ -4,7 +4,8 @@
  * into the virtual space as Promises, and reports the status of the single PACKAGE_NAME package.
  * Work that touches VirtualCore runs on TaskExecutor workers, and results return through done/fail
  * listeners. register must precede the events and unregister ends them; resume repeats the last
- * status query.
+ * status query. When status queries or app listings overlap, only the most recently started one
+ * reports back, so a slow earlier worker cannot overwrite a newer result.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter implements MainContract.Presenter {
     /**
@@ -40,6 +42,16 @@
      * query.
      */
     private CompletionListener<Integer> statusListener;
+    /**
+     * Number of the most recently started status query; a result is delivered only while its
+     * query is still the latest.
+     */
+    private final AtomicInteger statusQueries = new AtomicInteger();
+    /**
+     * Number of the most recently started app listing; older listings finishing later are
+     * dropped instead of replacing a newer list.
+     */
+    private final AtomicInteger appQueries = new AtomicInteger();
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -98,15 +110,24 @@
     }
 
     @Override
-    public void queryStatus(CompletionListener<Integer> listener) {
+    public void queryStatus(final CompletionListener<Integer> listener) {
         statusListener = listener;
-        // status() runs on a worker, and its result goes straight to the caller's listener.
+        final int query = statusQueries.incrementAndGet();
+        // status() runs on a worker; its result reaches the caller's listener only if no newer
+        // query has started meanwhile, so an earlier, slower query cannot overwrite a fresh status.
         TaskExecutor.getInstance().when(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return status();
             }
-        }).done(listener);
+        }).done(new CompletionListener<Integer>() {
+            @Override
+            public void onDone(Integer status) {
+                if (query == statusQueries.get()) {
+                    listener.onDone(status);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +166,8 @@
 
     @Override
     public void loadApps() {
+        // Only the newest listing may reach the view; an older one still running is superseded.
+        final int query = appQueries.incrementAndGet();
         TaskExecutor.getInstance().when(new Callable<List<AppItem>>() {
             @Override
             public List<AppItem> call() {
@@ -159,13 +182,19 @@
         }).done(new CompletionListener<List<AppItem>>() {
             @Override
             public void onDone(List<AppItem> items) {
-                view.showApps(items);
+                // A listing started after this one owns the view; this list may already be stale.
+                if (query == appQueries.get()) {
+                    view.showApps(items);
+                }
             }
         }).fail(new ErrorListener<Throwable>() {
             @Override
             public void onFail(Throwable error) {
-                // The view receives the exception's message, which can be null.
-                view.showError(error.getMessage());
+                // A superseded listing's failure is dropped so it cannot cover a newer list.
+                if (query == appQueries.get()) {
+                    // The view receives the exception's message, which can be null.
+                    view.showError(error.getMessage());
+                }
             }
         });
     }
